Refreshing a single custom field while that field is being deleted can put the deleted row back into the local database. A deleted field must stay deleted, or users keep seeing a field the server no longer has. A refresh may wait for a running delete or page load, and they may wait for it.

refreshField makes two suspending calls in a row: it gets the field with remoteSource.getCustomField and then passes it to saveFields. Nothing ties the two together, so a delete of the same id can run in between. The comment on pageLock describes exactly this hazard for the fields mediator, which holds the mutex from its fetch until the page is stored. refreshField has the same fetch-then-store shape but never takes the mutex, so the guarantee has a hole.

Take field 7. Today refreshField(7) can receive the field from the API, then a delete of 7 can take pageLock and finish, and then saveFields(listOf(field)) writes row 7 again. With the mutex held across both calls, only two orders remain. If the refresh comes first, row 7 is stored and the delete then removes it. If the delete comes first, getCustomField(7) runs after it and asks the server for a field that is already gone. That request probably fails, in which case nothing is stored.

The lock has to cover the fetch as well as the store. Locking only around saveFields would still let a stale copy, fetched before the delete, be written after it. Taking the lock inside saveFields has the same flaw, and it would also deadlock, because Mutex is not reentrant and the fields mediator's page is stored through saveFields while the mediator holds it. I reuse pageLock instead of adding a second mutex because the delete already holds it, and I state the reentrancy rule in its comment.

The cost is that a refresh now waits for a running delete or page load, and they wait for it. withLock releases the mutex when the fetch throws or the coroutine is cancelled, so a failed refresh does not block later work, and its exception still reaches the caller. The parameter and the Unit result stay the same. It still has to be checked that no caller of refreshField already holds pageLock. A test should suspend a fake getCustomField, start a delete of the same id, let the fetch finish, and assert that the row is absent once both are done.

@@ -27,8 +27,11 @@
     database: AppDatabase
 ) : BaseRepository(database) {
     /**
-     * Held by a field delete and by the fields mediator from its fetch until the page is stored, so
-     * that a page fetched before a delete cannot be stored after the delete removed the row.
+     * Held by a field delete, and by the fields mediator and [refreshField] from their fetch until
+     * the result is stored, so that a field fetched before a delete cannot be stored after the
+     * delete removed the row.
+     *
+     * A [Mutex] is not reentrant, so [saveFields], which runs while this is held, must not take it.
      */
     val pageLock = Mutex()
 
@@ -69,9 +72,12 @@
     // --- Write operations ---
 
     /**
-     * Fetches a custom field from the API and stores it in the local DB.
+     * Fetches a custom field from the API and stores it in the local DB. Waits for a running delete
+     * or page load, and makes them wait until the field is stored.
      */
-    suspend fun refreshField(fieldId: Int) {
+    suspend fun refreshField(fieldId: Int): Unit = pageLock.withLock {
+        // The fetch is inside the lock too. Otherwise a delete could finish between the fetch and
+        // the save, and the save would bring the deleted row back.
         val field = remoteSource.getCustomField(fieldId)
         saveFields(listOf(field))
     }
